Pinching the slide picture always zooms around wherever the current pan sits, not around the fingers. When I spread two fingers over a corner of a slide, that corner slides away from under them, and I have to pan back afterwards. Moving both fingers together during a pinch does not pan either. Also, when three fingers are down and one lifts, the pinch stops and the two fingers still down suddenly act as a one-finger drag. The picture should grow and shrink around the point between the fingers, follow them, and keep pinching with whichever two fingers remain.

Today the pinch branch of onTouch does one thing. When the second finger lands it records startDistance and startZoom. On every later move it sets mZoom to startZoom times the current distance divided by startDistance, clamped between 1 and MAX_ZOOM. The pan fields are never touched while pinching. Whatever the view does with mPanX and mPanY, it does not depend on where the fingers are, so the zoom grows around the pan point rather than the pinch point. That is the main weakness, and for slide pictures, where people zoom in to read a corner, it is also the most visible one.

The one-finger pan branch already fixes how pan relates to screen pixels. A drag of d pixels in a view of width w at zoom z moves the pan by d / w / z, and the step is subtracted. That is the arithmetic of a pan that marks the picture point at the centre of the view, in picture fractions. The view then shows one z-th of the picture across its width, so a view pixel at x shows the picture point pan + (x / w - 0.5) / z. The view probably also treats pan that way, since otherwise the existing drag would not track the finger. I build the pinch on the same mapping so both gestures agree with each other.

The plan follows the file's own style for zoom. The zoom is recomputed from values captured at pinch start, not nudged step by step, so rounding does not build up. I do the same for the pan. When the pinch starts I record the picture point under the fingers' midpoint as anchorX = panX + offsetX / startZoom, where offsetX is the midpoint's distance from the view centre as a fraction of the width. The same goes for Y. On each move I compute the new zoom as before, then set pan = anchor - offset / zoom from the current midpoint. By construction the anchored point is under the current midpoint again. Because the midpoint is read fresh on every move, sliding both fingers together pans the picture with them for free.

I considered an incremental approach: adjust the pan on each move by the change in midpoint and the change in zoom since the last event. That would fit lastX and lastY, but it repeats exactly the accumulating error the startZoom comment warns against. It would also need one more set of "last" fields. Anchoring once is both simpler and exact.

Here is one example in a 1000 by 800 view. Zoom is 1, pan is 0.5 and 0.5, and the fingers are centred at (750, 400), 100 px apart, spreading to 200 px. Today the zoom goes to 2 and the pan stays at 0.5. The picture point under x = 750 was 0.5 + 0.25 / 1 = 0.75, and afterwards x = 750 shows 0.5 + 0.25 / 2 = 0.625, so the content drifts right out from under the fingers. With the anchor, anchorX is 0.75 and the new panX is 0.75 - 0.25 / 2 = 0.625. At x = 750 the view then shows 0.625 + 0.125 = 0.75, the same point as before. The vertical offset is 0, so panY stays 0.5 in both cases.

The pan is still passed through clamp, keeping it between 0 and 1 as the one-finger branch does. Near the edge of the picture the clamp can stop the anchor from being fully honoured. The point then slips a little instead of the pan leaving its range, which is the behaviour the rest of the file already accepts. Since the anchor itself is never changed by clamping, the point comes back under the fingers as soon as they move back into range.

Pointer handling is the second part. distance today always reads pointers 0 and 1, and ACTION_POINTER_UP ends the pinch unconditionally. With three fingers down, lifting any one of them sets pinching to false. The next move with the two remaining fingers then falls into the pan branch, because pinching is false and the zoom is above 1. That branch follows only pointer 0, so the gesture changes meaning in the middle. Indexes are also the wrong handle for following a pair of fingers, because they shift when an earlier finger lifts. So I record the pointer ids of the two fingers the pinch follows and look up their indexes with findPointerIndex on each move. The move branch now requires both indexes to be found, not just a pointer count of at least 2. distance takes the two indexes as parameters, and its doc comment changes to match.

On ACTION_POINTER_UP, the pointer count still includes the lifting finger, so the remaining count is one less. If fewer than two remain, the pinch ends as today and the next move pans. If two or more remain and the lifted finger was not one of the pair, the pinch carries on untouched, since its ids are still valid. If it was one of the pair, the pinch starts again from two of the remaining fingers, using their current positions, the current zoom and a fresh anchor, so nothing jumps. I pick the remaining indexes with a small rule. If index 0 lifted, use 1 and 2. If index 1 lifted, use 0 and 2. Otherwise use 0 and 1. Index 2 exists whenever at least two fingers remain, because the count is then at least three. The existing keep index for lastX and lastY stays as it is. It still picks the pointer that becomes index 0 after the lift, which the one-finger pan reads.

The work of starting a pinch now happens in two places, the second finger landing and the pair being replaced, so it moves into one private helper. That helper records the ids, the distance, startZoom and the anchor. The offset computation is needed both there and in the move branch, so it gets two small static helpers, one per axis. They return the midpoint's offset from the view centre as a fraction of the view size, for example 0.5 when the midpoint sits on the right edge.

The view size can be 0 before layout. The one-finger branch already guards on getWidth() and getHeight() being positive. The anchor needs the same guard, since it divides by both. If the view has no size when the pinch starts, I record that the pinch is unanchored, and it behaves exactly as today: zoom only, pan untouched. The move branch also checks the size again before writing the pan. When startDistance is 0 nothing changes at all, as now, because the existing guard still wraps both the zoom and the pan update.

Nothing a caller sees changes in shape. setZoomState, getZoomState, setParentView and setcanTouch keep their signatures and behaviour. The activity's reset, which sets mZoom to 1 and notifies, still works, because the listener re-reads mZoom and the pan from the state at each pinch start. The parent's disallow flag is still derived from pinching or zoom above 1. pinching now stays true in the three-to-two finger case, which is exactly when the pager should keep its hands off. The header comment at the top of the file and the example comment in the move branch describe the old pinch, so both need rewording to mention the anchored pan.

A test should pin down a few cases. First, the 1000 by 800 example above: after the move, zoom is 2 and panX is 0.625. Second, a pinch whose midpoint slides 100 px right at constant distance and zoom 2 moves panX by -0.05, matching the one-finger rule. Third, with three fingers, lifting the third leaves pinching true and further moves still zoom. Fourth, lifting one of the pinching pair hands the pinch to the remaining two without a zoom jump. Fifth, a pinch on a view with zero size still zooms and leaves the pan alone.

@@ -1,7 +1,9 @@
 /*
  * Pinch-to-zoom and one-finger panning for a picture, with results written into a shared
- * ImageZoomState. When a second finger lands, the current zoom and finger distance are recorded.
- * Each later move sets the zoom from the ratio of finger distances, held between 1 and MAX_ZOOM.
+ * ImageZoomState. When a second finger lands, the current zoom, the finger distance and the
+ * picture point under the fingers' midpoint are recorded. Each later move sets the zoom from the
+ * ratio of finger distances, held between 1 and MAX_ZOOM, and sets the pan so that the recorded
+ * point stays under the current midpoint; the picture grows around the fingers and follows them.
  * While zoomed, a one-finger drag moves the pan, kept as fractions from 0 to 1. Each change calls
  * notifyObservers so the view redraws. setZoomState must come before any touch, or every event is
  * left unhandled.
@@ -37,6 +39,20 @@
      * don't build up over a pinch.
      */
     private float startDistance, startZoom;
+    /**
+     * The picture point, in pan fractions, that lay under the midpoint of the two fingers when the
+     * pinch started. Each move puts it back under the current midpoint.
+     */
+    private float anchorX, anchorY;
+    /**
+     * False when the view had no size at pinch start; such a pinch only zooms and leaves the pan.
+     */
+    private boolean anchored;
+    /**
+     * Ids of the two fingers the pinch follows. Ids stay fixed while indexes shift as other
+     * fingers come and go.
+     */
+    private int firstId, secondId;
     private boolean pinching;
 
     public void setZoomState(ImageZoomState zoomState) {
@@ -71,19 +87,27 @@
                 // Only the second finger starts a pinch; a third finger leaves the recorded
                 // distance and zoom as they are.
                 if (event.getPointerCount() == 2) {
-                    pinching = true;
-                    startDistance = distance(event);
-                    startZoom = zoomState.getmZoom();
+                    startPinch(v, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (pinching && first >= 0 && second >= 0) {
                     // Guards the division when both fingers touched down at the same point.
                     if (startDistance > 0) {
                         // Example: startZoom 1.5, fingers 100 px apart at start and 200 px now
                         // give 3.0; at 400 px the result is 6.0, clamped to 4.
-                        float zoom = startZoom * distance(event) / startDistance;
-                        zoomState.setmZoom(Math.max(1f, Math.min(MAX_ZOOM, zoom)));
+                        float zoom = startZoom * distance(event, first, second) / startDistance;
+                        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+                        zoomState.setmZoom(zoom);
+                        if (anchored && v.getWidth() > 0 && v.getHeight() > 0) {
+                            // Puts the anchored point back under the midpoint. Example: anchor
+                            // 0.75, midpoint a quarter view right of centre, zoom 2 give pan
+                            // 0.75 - 0.25 / 2 = 0.625.
+                            zoomState.setmPanX(clamp(anchorX - offsetX(v, event, first, second) / zoom));
+                            zoomState.setmPanY(clamp(anchorY - offsetY(v, event, first, second) / zoom));
+                        }
                         zoomState.notifyObservers();
                     }
                 } else if (!pinching && zoomState.getmZoom() > 1f && v.getWidth() > 0 && v.getHeight() > 0) {
@@ -103,11 +127,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen goes on panning from where it is
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int keep = up == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
-                // Ending the pinch here makes the next move pan instead of zoom.
-                pinching = false;
+                // The count still includes the finger that is lifting.
+                int remaining = event.getPointerCount() - 1;
+                int upId = event.getPointerId(up);
+                if (remaining < 2) {
+                    // Ending the pinch here makes the next move pan instead of zoom.
+                    pinching = false;
+                } else if (!pinching || upId == firstId || upId == secondId) {
+                    // One of the pinching fingers left while two others stay: the pinch goes on
+                    // with two that remain, measured from where they are now so nothing jumps.
+                    startPinch(v, event, keep, up <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,12 +158,44 @@
     }
 
     /**
-     * Uses only pointers 0 and 1, so with three fingers the third is ignored.
-     */
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Records the fingers at indexes first and second as the pinching pair, with the distance,
+     * zoom and anchored picture point that later moves are measured from.
+     */
+    private void startPinch(View v, MotionEvent event, int first, int second) {
+        pinching = true;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startZoom = zoomState.getmZoom();
+        anchored = v.getWidth() > 0 && v.getHeight() > 0;
+        if (anchored) {
+            anchorX = zoomState.getmPanX() + offsetX(v, event, first, second) / startZoom;
+            anchorY = zoomState.getmPanY() + offsetY(v, event, first, second) / startZoom;
+        }
+    }
+
+    /**
+     * Distance between the pointers at indexes first and second; any other finger is ignored.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * How far the fingers' midpoint lies right of the view centre, as a fraction of the view
+     * width; a midpoint on the right edge gives 0.5.
+     */
+    private static float offsetX(View v, MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2f / v.getWidth() - 0.5f;
+    }
+
+    /**
+     * How far the fingers' midpoint lies below the view centre, as a fraction of the view height.
+     */
+    private static float offsetY(View v, MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2f / v.getHeight() - 0.5f;
     }
 
     private static float clamp(float pan) {
